The getter, enum and nested class declarations in the Remote interface repeat modifiers and punctuation the language already supplies, which clutters a small type and suggests the visibility was a choice. Make these declarations say only what is needed, with no change in what callers see.

Remote is an interface, and each of its six getters is spelled with public, the RemoteType enum with public static, and RemoteImpl with public static as well. In an interface all of this is implied: abstract methods are public, and nested types are public and static. The words carry no information, yet a reader may wonder whether dropping one would narrow access, as it would in a class. The semicolon after EMAIL is the same sort of leftover, since nothing follows the constant list in the enum body.

I want each declaration to keep only what distinguishes it: return type and name for the getters, enum and the name for RemoteType, class and the supertypes for RemoteImpl. The public on the interface itself has to stay, because a top-level type without it becomes package-private. The fields inside RemoteImpl keep private for a similar reason: RemoteImpl is a class, and the interface rule does not reach into its body. The JsonIgnoreProperties annotation on RemoteImpl is a different matter, because it concerns Jackson's lookup rather than the language, so I leave it alone.

The result should be identical to the compiler's eyes. Reflecting on getId gives modifiers 1025, public plus abstract, with the word written out and also without it. Remote.RemoteImpl gives 9, public plus static, either way. EMAIL stays the third constant with ordinal 2, so neither its name nor its position moves.

Callers need no follow-up: the owner caches refer to constants through Remote.RemoteType, and RemoteRequests calls getPortalId and getId on a Remote, all of which resolve as before. There is no new behaviour for a test to pin down, so a full compile is the main check. If I wanted a guard, it would be a small use of Remote.RemoteType and Remote.RemoteImpl from another package, since lost visibility is the one thing a slip here could cause.

@@ -14,31 +14,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface Remote extends BuilderSource<Remote.RemoteImpl> {
 
-  public long getId();
+  long getId();
 
-  public long getPortalId();
+  long getPortalId();
 
-  public int getOwnerId();
+  int getOwnerId();
 
-  public String getRemoteId();
+  String getRemoteId();
 
-  public RemoteType getRemoteType();
+  RemoteType getRemoteType();
 
-  public boolean isActive();
+  boolean isActive();
 
   /**
    * OwnerValidator has a case for each of these three values; any added constant would reach its
    * default branch and be rejected.
    */
-  public static enum RemoteType {
-    HUBSPOT, SALESFORCE, EMAIL;
+  enum RemoteType {
+    HUBSPOT, SALESFORCE, EMAIL
   }
 
   /**
    * Fields keep Java defaults until set: ids 0, remoteId and remoteType null, active false.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class RemoteImpl extends EqualityBuilderBase<Remote, RemoteImpl> implements Remote {
+  class RemoteImpl extends EqualityBuilderBase<Remote, RemoteImpl> implements Remote {
     private long id;
     private long portalId;
     private int ownerId;
